The accessors that read this manual task's texts and group state carry the same code several times over. The description, details and instructions getters each build their bundle key by hand. The selection and optional checks route simple try/catch defaults through a temporary variable. The optional check calls `wasMadeRequired` twice and keeps a branch comment that argues around that. `wasMadeRequired` itself asks for the group twice.

This should be simpler to read. Nothing callers see may change: the same keys, the same defaults when the group is missing or throws, and the same exceptions.

Three getters produce this task's user-facing text: `getDescription`, `getDetails` and `getInstructions`. Each one writes out the same expression. It joins the literal "value_task", the result of `getNumberDisplayed()` and a suffix, then passes the key to `getResourceString` with `Locale.getDefault()`. Only the suffix differs: "_description", "_taskDetails" or "_instructions". When the shared prefix or the locale choice is copied three times, a future change to one of them has to be made three times. The comment inside `getDescription` explains the key shape, but it explains it for that method only.

I want a single private helper that takes the suffix and builds the key in the one place where it is documented. Each of the three getters then becomes a one-line call with its own suffix. The helper keeps the exact concatenation and still uses the default locale, so the strings are identical. With `numberDisplayed` 3, `getDetails` asks for "value_task3_taskDetails" today and will ask for "value_task3_taskDetails" afterward. `getDescription` asks for "value_task3_description" in both cases.

I make the helper private and not protected. This is an internal way to spell a key, not an extension point. The protected `getResourceString` overloads stay exactly as they are, and the helper goes through them. A subclass that overrides `getResourceString(String, Locale)` still intercepts every lookup.

The group-backed state is the second cluster. `isTaskSelected` declares a local flag, sets it to false, and then overwrites it in both arms of a try/catch before returning it. The initial false can never be observed. The same logic reads more directly by returning `getGroup().isTaskSelected()` from the try and returning true from the catch. The catch still takes every `Exception`, so the result is unchanged. A null group still leads to a NullPointerException inside the try and to true. A failure inside `getGroup()` itself, for example from the configuration manager, also still leads to true.

`isTaskOptional` is the most awkward of these. It calls `wasMadeRequired()` once to test for null and then again to unwrap it. It keeps a local flag that every path overwrites. It also carries a comment saying the branch always gives false, which is there because the double call hides that fact.

I read `wasMadeRequired()` once into a local `Boolean`. If it is non-null, I return its negation. Otherwise I fall through to the try/catch, which returns `getGroup().isTaskOptional()` or false. The first call stays outside the try, as it is now. An exception thrown while resolving the group inside `wasMadeRequired` therefore still propagates out of `isTaskOptional` and is not turned into false.

I keep the call to `wasMadeRequired()` rather than reading the group's flag directly. The method is public and marked as an override, so a subclass may redefine it. Going around it would quietly change what such a subclass gets.

Take a task named "99" whose group lookup finds nothing. Under the present lines, `wasMadeRequired` sees a null group and returns null. The else branch calls `getGroup()` again, gets null, throws a NullPointerException inside the try, and ends with false. Under the new lines, the single `wasMadeRequired()` call returns null. The try calls `getGroup()`, gets null, throws, and the catch returns false. It is the same sequence with the same answer, which matters because a test elsewhere asserts that such a task is not optional.

Now take a group that reports it was made required. Today the method evaluates `wasMadeRequired()` twice, gets TRUE both times, and returns false. Afterward it evaluates it once and returns false. The group's own `wasMadeRequired` getter is probably a plain field read, so calling it once instead of twice changes nothing observable.

`wasMadeRequired` also writes `getGroup()` twice in one expression. When the group exists, the second call just returns the cached field. When the group is missing, the `&&` stops after the first call. So this is about reading the expression, not about saving lookups. I resolve the group into a local once and test that local. I extend the comment to say the group is resolved once, and I avoid claiming any saving that does not exist. Using a local also means the null test and the flag read refer to the same object, even if a subclass overrides `getGroup`.

`setGroup` is a private one-line method. Its only caller is `getGroup`, which passes `this.getName()`. The indirection hides the fact that the lookup is keyed on the task name, and that fact is the point of the comment inside `getGroup`. I fold the configuration-manager call into `getGroup` and remove the private method. `getGroup` stays public with the same signature and the same caching rule: the field is filled only when the lookup returns something. A missing group is therefore still looked up again on every call, and the existing comment stays true word for word.

I leave `setTaskSelected`, `setTaskOptional` and `makeRequired` alone. Each is already a single delegation to the group. Their behaviour with a null group, a NullPointerException, is something callers may rely on, and wrapping it in anything would be a behaviour change and not a simplification.

Nothing in the `Locale` import or the other imports becomes unused, since the helper still passes `Locale.getDefault()`. The `//$NON-NLS-1$` markers follow the literals. The helper line has one literal, and each getter has one suffix literal.

A test should pin down the keys. With `numberDisplayed` set to 3 and a stub resource lookup, the description, details and instructions getters should request "value_task3_description", "value_task3_taskDetails" and "value_task3_instructions". A test should also show that `isTaskSelected` is true and `isTaskOptional` is false when no group is found. When the group says it was made required, `isTaskOptional` should be false even if the group's optional flag is set. A subclass overriding `wasMadeRequired` to return null should still see the group's optional flag come through.

@@ -118,16 +118,11 @@
 		summaryIconStatus = stat;
 	}
 
-	private void setGroup(String gn){
-        group = this.getMainManager().getConfigurationManager().getSerializedGroup(gn);
-    }
-
-
 	public SerializedGroup getGroup(){
         // The lookup is keyed on the task name. If it finds nothing, group stays null and the
         // lookup is repeated on every call.
         if( group == null ){
-            setGroup( this.getName() );
+            group = this.getMainManager().getConfigurationManager().getSerializedGroup(this.getName());
         }
 
         return group;
@@ -221,13 +216,11 @@
 	 * @return String
 	 */
 	public String getDescription() {
-		// With numberDisplayed 3, the key is "value_task3_description", looked up in the default
-		// locale.
-		return getResourceString("value_task" + this.getNumberDisplayed() + "_description", Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
+		return getTaskText("_description"); //$NON-NLS-1$
 	}
 
 	public String getDetails() {
-		return getResourceString("value_task" + this.getNumberDisplayed() + "_taskDetails", Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
+		return getTaskText("_taskDetails"); //$NON-NLS-1$
 	}
 	@Override
 	public String toString() {
@@ -244,18 +237,12 @@
 
 	@Override
 	public boolean isTaskSelected() {
-
-		boolean isTaskSelected = false;
-
-
 		// Any exception here, including one from a null group, makes the task count as selected.
 		try{
-			isTaskSelected = getGroup().isTaskSelected();
+			return getGroup().isTaskSelected();
 		}catch(Exception e){
-			isTaskSelected = true;
-		}
-
-		return isTaskSelected;
+			return true;
+		}
 	}
 
 
@@ -273,23 +260,20 @@
 
 	@Override
 	public boolean isTaskOptional() {
-
-		boolean isTaskOptional = false;
-
-		// Made-required state wins. wasMadeRequired only ever returns TRUE or null, so this branch
-		// always gives false.
-		if( wasMadeRequired() != null ){
-			isTaskOptional = !wasMadeRequired().booleanValue();
-		} else {
-			try{
-				isTaskOptional = getGroup().isTaskOptional();
-			}catch(Exception e){
-				// Unlike selection, a failed group lookup defaults to not optional.
-				isTaskOptional = false;
-			}
-		}
-
-		return isTaskOptional;
+		// Made-required state wins. wasMadeRequired only ever returns TRUE or null, so a non-null
+		// answer always gives false. It is read once and that answer is reused. Exceptions from
+		// it are not caught here.
+		Boolean madeRequired = wasMadeRequired();
+		if( madeRequired != null ){
+			return !madeRequired.booleanValue();
+		}
+
+		try{
+			return getGroup().isTaskOptional();
+		}catch(Exception e){
+			// Unlike selection, a failed group lookup defaults to not optional.
+			return false;
+		}
 	}
 
 	/**
@@ -297,7 +281,7 @@
 	 * @return String
 	 */
 	public String getInstructions() {
-		return getResourceString("value_task" + this.getNumberDisplayed() + "_instructions", Locale.getDefault()); //$NON-NLS-1$ //$NON-NLS-2$
+		return getTaskText("_instructions"); //$NON-NLS-1$
 	}
 
 	/**
@@ -340,6 +324,17 @@
 
 	protected String getResourceString(String key) {
 		return getResourceString(key, null);
+	}
+
+	/**
+	 * Looks up one of this task's own texts in the default locale. The key is "value_task", then
+	 * numberDisplayed, then the suffix; with numberDisplayed 3 and suffix "_description" the key
+	 * is "value_task3_description".
+	 * @param suffix the part of the key after the task number
+	 * @return the resource string for the key
+	 */
+	private String getTaskText(String suffix) {
+		return getResourceString("value_task" + this.getNumberDisplayed() + suffix, Locale.getDefault()); //$NON-NLS-1$
 	}
 
 	/**
@@ -437,8 +432,9 @@
 	@Override
 	public Boolean wasMadeRequired() {
 		// the group keeps only "made required"; anything else, a missing group too, falls back to
-		// the group's own flag
-		return getGroup() != null && getGroup().wasMadeRequired() ? Boolean.TRUE : null;
+		// the group's own flag. The group is resolved once and the same reference is tested.
+		SerializedGroup current = getGroup();
+		return current != null && current.wasMadeRequired() ? Boolean.TRUE : null;
 	}
 
 	@Override
